Every group of a set menu gets a row in the group list, including a group that has no members. Such a row offers the cashier nothing to choose and only takes up space. Let the screen that owns the list leave memberless groups out of the rows. This must be off by default, so existing screens look as they do now. Switching it should redraw by itself. The full group list the adapter hands back must stay complete, and a row's id should still lead to that group's place in the full list.

The adapter maps rows to groups one to one. getCount returns setitemList.size(), getItem returns setitemList.get(idx) and getItemId returns the position unchanged. Nothing between the list and the rows asks whether a group has anything in it, so a Setitem whose member list is empty still gets a row. For the person taking the order that row is a dead end, because there is nothing in it to pick.

A caller could work around this by handing the adapter a trimmed list. That is awkward here, because the same list is also what getSetitemList returns. MenuLayout builds the adapter from its own setitemList and later reads getSetitemList().size(), so trimming the input changes the number it works with as well as the rows. Removing entries from the list in place is worse, since it alters data that the adapter does not own. What should be shown and what the set menu contains are two separate questions, and only the first belongs to the option.

So I keep setitemList whole and put a choice of rows on top of it. A boolean, hideEmptyGroups, starts as false. While it is true, a second list, shownPositions, holds the indexes in setitemList of the groups that have at least one member. getCount uses the size of that list, and getItem goes through a small helper that turns a row position into a list position. While the boolean is false, the helper returns the position it was given and getCount reads setitemList directly, so today's results stay as they are, including when the caller changes the list between two calls.

I store indexes instead of the Setitem objects because of getItemId. Today the id of a row is also its index in the list that getSetitemList returns. If the filtered rows used their own position as id, that link would break without any sign as soon as one group was skipped. With stored indexes the id keeps the same meaning in both modes, and a click handler that receives an id can still look up the right group. The ids remain tied to the order of the list, so they are no more stable than before when that order changes, and the comment there should say so.

Take three groups: the first with two members, the second with none, the third with three. Under the present lines getCount is 3, getItem(1) is the empty second group and getItemId(1) is 1. With the option on, shownPositions holds 0 and 2, so getCount is 2, getItem(1) is the third group and getItemId(1) is 2. With the option off the same calls give 3, the second group and 1, exactly as now.

The filter has to be remembered and not worked out inside getCount. A list view asks for the count and the items very often, and scanning all members on each request is wasteful. There is also a correctness reason: a ListView expects the count to stay put until it is told about a change, so a count that drifts as members come and go would break that contract. Computing the indexes at defined moments keeps count, items and ids in agreement with each other.

Those moments are three. The first is notifyDataSetChanged, which I override to rebuild the indexes before calling super. The order matters, because observers react inside the super call and must already find the new rows. The second is setItems, which today makes the new list visible to getCount at once. If it left the old indexes in place, getItem could look up a stale index in a different list, so it rebuilds them too. It still does not redraw, and its comment has to keep saying that while no longer claiming that it only swaps the reference.

The third moment is the switch itself. Flipping the option can change the number of rows, and leaving the notification to the caller would invite exactly the count mismatch described above. The setter therefore calls notifyDataSetChanged, which also does the rebuild, so the work lives in one place. If the value is already the requested one it returns early and nothing is redrawn. Calling it before the adapter is attached to a view is harmless, since there are then no observers to tell.

As a second example, suppose the option is on and the empty second group gains a member. Until the caller notifies, getCount stays at 2 and the rows are consistent with what is on screen. After notifyDataSetChanged the indexes are 0, 1 and 2 and the group appears between the other two, because the rebuild walks the list in order. If every group is empty, getCount is 0 and the list simply has no rows.

The rebuild does nothing but clear its own list when the option is off. That keeps setItems as cheap as before and means it does not touch the members, or the list it was handed, for anyone who never asks for hiding. When the option is on, it calls getSetitemMembers on every group and expects a list back, possibly an empty one. That is probably always so, but the DAO class should be checked for a null result.

One thing remains for the caller to decide. getSetitemList still includes the hidden groups, and its comment should state this. If a screen compares that size with the number of groups in which something was chosen, a hidden group would count as unfinished with no row to finish it in. Whether MenuLayout does such a comparison has to be checked before it turns the option on. Changing the returned list instead would alter what that screen gets today, so I leave it whole.

A test should pin down the defaults first: with an empty group in the list and the option untouched, count, item and id match the list index for index. Then, with hiding on, it should check the 2, third group and id 2 from the example, that getSetitemList still has three entries, that setItems refreshes the rows without a notification reaching observers, and that the switch notifies once when the value changes and not at all when it does not.

@@ -2,7 +2,8 @@
  * Feeds a list with one SetMenuGroupView per Setitem of a set menu, giving every row the same
  * callback, which each row wraps to keep its own selection count. clearSelected resets the
  * selection state held on the Setitem objects themselves, so rows show a fresh state when they are
- * next bound.
+ * next bound. Groups without members can be left out of the rows with setHideEmptyGroups; they stay
+ * in the list that getSetitemList returns.
  */
 package com.norretix.pos.order.menu.setmenu;
 
@@ -31,6 +32,11 @@
     LayoutInflater inflater;
     List<Setitem> setitemList;
     private ICallback<SetitemMember> callback;
+    // When true, groups that have no members get no row.
+    private boolean hideEmptyGroups = false;
+    // Indexes in setitemList of the groups that have a row, in list order. Only filled while
+    // hideEmptyGroups is true.
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public SetMenuGroupAdapter(Context context) {
         mContext = context;
@@ -48,24 +54,27 @@
     }
 
     public void setItems(List<Setitem> orderItems) {
-        // Only swaps the reference; the caller must call notifyDataSetChanged to redraw.
+        // Swaps the reference and works out the rows again, but does not redraw; the caller must
+        // call notifyDataSetChanged for that.
         setitemList = orderItems;
+        refreshShownPositions();
     }
 
     @Override
     public int getCount() {
-        return setitemList.size();
+        return hideEmptyGroups ? shownPositions.size() : setitemList.size();
     }
 
     @Override
     public Setitem getItem(int idx) {
-        return setitemList.get(idx);
+        return setitemList.get(toListPosition(idx));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they are not stable when the list changes.
-        return position;
+        // Ids are indexes in the full list, also while empty groups are hidden, so they are not
+        // stable when the list changes.
+        return toListPosition(position);
     }
 
     @Override
@@ -88,6 +97,14 @@
         return m_view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Groups may have gained or lost members, so the rows are worked out again before the
+        // observers ask for them.
+        refreshShownPositions();
+        super.notifyDataSetChanged();
+    }
+
     public ICallback<SetitemMember> getCallback() {
         return callback;
     }
@@ -96,6 +113,41 @@
         this.callback = callback;
     }
 
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    /**
+     * Chooses whether groups without any members are left out of the rows. Off by default.
+     * Redraws the list when the value changes.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        // The number of rows may change, so the observers must be told at once.
+        notifyDataSetChanged();
+    }
+
+    // Turns a row position into the index of its group in setitemList.
+    private int toListPosition(int position) {
+        return hideEmptyGroups ? shownPositions.get(position) : position;
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        if (!hideEmptyGroups) {
+            return;
+        }
+        for(int i = 0; i < setitemList.size(); i++) {
+            if (setitemList.get(i).getSetitemMembers().size() > 0) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // Always the full list, including groups that are hidden from the rows.
     public List<Setitem> getSetitemList() {
         return setitemList;
     }
